On the "我的" tab, three rows are for members only: company registration, profile editing and the release screen. When someone who is not logged in taps one of them, they get the "请先登录" prompt and the login screen. After a successful login they come back to the tab with the names filled in, but the screen they tapped never opens, so they have to find the row and tap it again. After a successful login started from one of these rows, that row's screen should open on its own. The avatar and the plain login row should keep today's behaviour of only refreshing the names.

Today the member gate is copied three times, once each for text1, text4 and text6. Each copy calls isMember(). A member goes straight to the row's screen, which is NRegQiyeActivity, SMSRegEditActivity or GongQiuReleaseActivity, with the push-left animation. Anyone else gets the "请先登录" toast and startActivityForResult on SMSLogActivity with request code 100, using the push-bottom animation. The avatar click and the text7 login row use the same call with the same code 100.

The result side is onActivityResult. It looks only at resultCode. When that is 20, it copies the "mName" and "qName" extras into the two TextViews. Its comment says outright that the request code is not checked. Since every login request carries 100, it could not tell them apart anyway.

That is the cause of the problem. Once the login screen is started, nothing records why it was opened. A login started from text6 and a login started from the avatar return exactly the same thing, so the only action left is refreshing the names. The user's tap on a member-only row is lost.

Here is what happens today when a non-member taps the text6 row. The request is 100, the login screen returns 20, the names update, and the user stays on this tab. After the fix, the same tap starts the login screen with a request code that belongs to text6. The return of 20 then refreshes the names exactly as before and also starts GongQiuReleaseActivity with push_left_in and push_left_out. This matches what a member who taps the row directly already sees.

One way to remember the target is a field that holds the pending screen class, set just before the login screen starts. I don't want that. If the system destroys and recreates this activity while the login screen is on top, after a rotation or under memory pressure, the field comes back empty and the continuation is lost. The request code does not have that weakness. Android delivers it back to onActivityResult along with the result, so it survives recreation without any saved-state handling.

So each gated row gets its own constant: REQUEST_LOGIN_REG_QIYE = 101, REQUEST_LOGIN_REG_EDIT = 104 and REQUEST_LOGIN_RELEASE = 106. The numbers follow the row ids, and none of them clashes with 100. These codes never leave the activity. SMSLogActivity probably only calls setResult with 20 and never reads the request code, so nothing outside this class depends on the new values. The avatar and text7 keep the literal 100, because for them a refresh of the names is the whole intent.

The three copied gate bodies become one helper, openMemberScreen(target, requestCode). For a member it calls openScreen(target), which is the same startActivity plus push-left transition the rows use now. Otherwise it shows the same toast and starts SMSLogActivity for the given code with the same push-bottom transition. Folding the copies together is part of the fix, not a side refactor. Each row has to pass its own code, and three hand-copied blocks that differ only in a number are exactly where one row would keep sending 100 by mistake. The rows' listeners stay where they are; only their bodies shrink to a single call.

On the way back, targetForRequest(requestCode) maps the three codes to their classes with a switch and returns null for anything else. That covers 100 and any request this class does not know. In onActivityResult, the existing name update stays first and unchanged inside the 20 branch. A non-null target is then opened through openScreen. I keep everything inside the 20 check. A cancelled login, result 0 or anything other than 20, opens nothing, and the user simply lands back on the tab as before. The super call stays last.

I thought about re-running the whole gate after the return, by calling isMember() again and, if it is still false, sending the user back to login. I reject that. Code 20 is already the signal this class trusts as a successful login, since it is the only case that updates the names. Whether SMSLogActivity has finished writing the preferences that isMember() reads before it returns still needs checking. If it has not, re-gating could bounce the user straight back to the login screen in a loop. Opening the target directly on 20 matches the trust the code already places in that result.

Edge cases I have worked through. A member who taps a gated row never reaches onActivityResult at all, so nothing there changes for them. A login started from the avatar or text7 returns to request 100, which maps to null, so only the names change, exactly as today. If the login screen finishes with a result other than 20 for, say, 104, neither the names nor SMSRegEditActivity is touched. Registration through text8 still uses plain startActivity, so it gets no result and no continuation. That stays as it is, since the task is only about the gated rows.

Some comments become false and need mending. The file header says member-only rows use request code 100. It will instead say that they use a code of their own, that result 20 both refreshes the names and continues to the requested screen, and that the avatar and login rows still use 100. The comment above text1 about the shared gate gets the same addition. The comment in onActivityResult that says the request code is not checked must change, because the request code now picks the screen to open. The new constants carry a short comment explaining why each row has its own code.

Callers see no difference in signatures. LauncheriiActivity still starts this class the same way. onKeyDown, the exit timer, socketDemo, the logout row and the settings button are untouched, so the back-press tests behave as before. All the new members are private. The only new references are to classes the file already uses, so no import is needed, and the switch cases are static final int constants, which Java accepts as case labels.

A test should pin down the continuation for each gated row and its absence everywhere else. With isMember() false, clicking text6 should start SMSLogActivity with request code 106. Delivering result 20 for 106 with "mName" and "qName" extras should set both TextViews and make GongQiuReleaseActivity the next started activity. The same check applies to text1 with 101 and NRegQiyeActivity, and to text4 with 104 and SMSRegEditActivity. Delivering 20 for request 100 should update the names but start nothing. Delivering result 0 for 101 should start nothing and leave the names alone. A member clicking text4 should go straight to SMSRegEditActivity without any login request.

@@ -2,8 +2,10 @@
  * Builds the tab screen with a title bar, a round avatar, the member and company names and a set
  * of option rows. onCreate inflates the layout, injects the fields, then runs initHeader, init and
  * initBottomMenu in that order. Member-only rows send non-members to the SMS login screen with
- * request code 100, and result code 20 refreshes the names. Back uses a press-twice-to-exit timer
- * kept in exitTime. socketDemo opens a separate background connection on its own thread.
+ * a request code of their own; result code 20 refreshes the names and, for those rows, goes on to
+ * the screen that was asked for. The avatar and the login row still use request code 100. Back
+ * uses a press-twice-to-exit timer kept in exitTime. socketDemo opens a separate background
+ * connection on its own thread.
  */
 package com.rs.bsx.ui;
 
@@ -71,6 +73,15 @@
 	private long exitTime = 0;
 	private static final float EXPIRE = 24.0f;
 	
+	/**
+	 * Login request codes for the member-only rows. Each row has its own code so that a code-20
+	 * return can go on to that row's screen; the avatar and the login row keep code 100, which
+	 * only refreshes the names.
+	 */
+	private static final int REQUEST_LOGIN_REG_QIYE = 101;
+	private static final int REQUEST_LOGIN_REG_EDIT = 104;
+	private static final int REQUEST_LOGIN_RELEASE = 106;
+	
 	@ViewInject(R.id.textView7)
 	private View text7; // 登录
 	@ViewInject(R.id.textView8)
@@ -139,20 +150,13 @@
 		qName.setText(getQiyeName());
 		
 		// text1, text4 and text6 use the same gate: a member goes straight to the target screen,
-		// and anyone else gets a prompt and the login screen for a result.
+		// and anyone else gets a prompt and the login screen under the row's own request code, so
+		// that a code-20 return can still open the screen that was asked for.
 		text1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (isMember()) {
-					startActivity(new Intent(mContext, NRegQiyeActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else {
-					show("请先登录");
-					startActivityForResult(new Intent(mContext, SMSLogActivity.class), 100);
-					overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-				}
+				openMemberScreen(NRegQiyeActivity.class, REQUEST_LOGIN_REG_QIYE);
 			}
 		});
 
@@ -185,14 +189,7 @@
 
 					public void onClick(View v) {
 
-						if (isMember()) {
-							startActivity(new Intent(mContext, SMSRegEditActivity.class));
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						} else {
-							show("请先登录");
-							startActivityForResult(new Intent(mContext, SMSLogActivity.class), 100);
-							overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-						}
+						openMemberScreen(SMSRegEditActivity.class, REQUEST_LOGIN_REG_EDIT);
 					}
 				});
 
@@ -209,14 +206,7 @@
 		text6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (isMember()) {
-					startActivity(new Intent(mContext, GongQiuReleaseActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					show("请先登录");
-					startActivityForResult(new Intent(mContext, SMSLogActivity.class), 100);
-					overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-				}
+				openMemberScreen(GongQiuReleaseActivity.class, REQUEST_LOGIN_RELEASE);
 			}
 		});
 
@@ -280,10 +270,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		// Only result code 20 carries the mName and qName extras; the request code is not checked.
+		// Only result code 20 carries the mName and qName extras. When the login was started by a
+		// member-only row, its request code then picks the screen to open; code 100 only refreshes.
 		if (20 == resultCode) {
 			mName.setText(data.getStringExtra("mName"));
 			qName.setText(data.getStringExtra("qName"));
+			Class<?> target = targetForRequest(requestCode);
+			if (target != null) {
+				openScreen(target);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -349,4 +344,40 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Opens target for a member; otherwise prompts and starts the login screen with requestCode,
+	 * which onActivityResult maps back to target after a code-20 return.
+	 */
+	private void openMemberScreen(Class<?> target, int requestCode) {
+		if (isMember()) {
+			openScreen(target);
+		} else {
+			show("请先登录");
+			startActivityForResult(new Intent(mContext, SMSLogActivity.class), requestCode);
+			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+		}
+	}
+	
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(mContext, target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Returns the member-only screen a login request was started for, or null for a request that
+	 * only refreshes the names.
+	 */
+	private Class<?> targetForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_REG_QIYE:
+			return NRegQiyeActivity.class;
+		case REQUEST_LOGIN_REG_EDIT:
+			return SMSRegEditActivity.class;
+		case REQUEST_LOGIN_RELEASE:
+			return GongQiuReleaseActivity.class;
+		default:
+			return null;
+		}
+	}
 }
